The fingerprint and card tests each check only one operation after the lock drops out of range. Fingerprint enrolment and card deletion on a dead connection are never covered. A regression could then show a success toast, or quietly send nothing, without any test noticing. Both failure paths should be pinned.

Both tests end by calling `ClientManager.getClient().disconnect(MAC)` and clicking one button. Then they check that the latest toast is `connect_fail_tip`. In the fingerprint test that button is `deletecard`, and in the card test it is `addcard`. The other operation on each screen is only ever tried while connected. So the failed-write handling of fingerprint enrolment and card deletion has no test at all. The existing comment says a write on a disconnected MAC finds no characteristic and fails synchronously. That probably holds for every write on these screens, so the sibling operation should fail at once in the same way.

Simply clicking the second button and checking `getTextOfLatestToast()` again would prove nothing. After the first failed click the latest toast is already `connect_fail_tip`, so the check passes even if the second click shows no toast. A `showedToast` check for the success text is weak as well. `card_delete_success` was shown earlier in the same test, and `keep_done` was shown during the connected enrolment. So I reset the toast shadow with `ShadowToast.reset()` before the second click. The toast checks then describe only what that click caused.

I also want to show that nothing reached the lock. I record `door.frames.size()` right after the disconnect and compare it with the size after the failed clicks. Example: in the card test, after the connected add and delete the list ends with an AA0B11 frame, say at size n. Today a disconnected `deletecard` is never clicked. With the new lines it must leave size n unchanged, toast `connect_fail_tip`, and show no `card_delete_success` toast. In the fingerprint test, a disconnected `addcard` must leave the frame count where it stood right after the disconnect. It must also show `connect_fail_tip` and must not show `keep_done`.

No existing assertion is loosened. The original failure checks still run first and are unchanged. The frame-count check covers both failed clicks in each test, so it also sharpens the checks that already exist. `ShadowToast` and `assertFalse` are already imported, so no new imports are needed.

@@ -218,10 +218,18 @@
 
         // The lock has gone out of range: the write fails and no success is claimed.
         ClientManager.getClient().disconnect(MAC);
+        int framesBeforeFailure = door.frames.size();
         click(root(fingerprint), R.id.deletecard);
         // The toast is read right after the click without waiting, because a write on a
         // disconnected MAC finds no characteristic and fails synchronously.
         assertEquals(app.getString(R.string.connect_fail_tip), ShadowToast.getTextOfLatestToast());
+        // Enrolling takes the same failed write. Toasts are reset first so an earlier toast
+        // cannot satisfy the check, and no frame may reach the lock.
+        ShadowToast.reset();
+        click(root(fingerprint), R.id.addcard);
+        assertEquals(app.getString(R.string.connect_fail_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.keep_done)));
+        assertEquals(framesBeforeFailure, door.frames.size());
     }
 
     @Test
@@ -240,7 +248,14 @@
         assertEquals(app.getString(R.string.card_delete_success), ShadowToast.getTextOfLatestToast());
 
         ClientManager.getClient().disconnect(MAC);
+        int framesBeforeFailure = door.frames.size();
         click(root(cards), R.id.addcard);
         assertEquals(app.getString(R.string.connect_fail_tip), ShadowToast.getTextOfLatestToast());
+        // Deleting takes the same failed write and must not claim success or send a frame.
+        ShadowToast.reset();
+        click(root(cards), R.id.deletecard);
+        assertEquals(app.getString(R.string.connect_fail_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.card_delete_success)));
+        assertEquals(framesBeforeFailure, door.frames.size());
     }
 }
